The reply-message tables at the bottom of the keys class repeat themselves. Every array spells out the parameter-error message as its first entry, and the password-login and code-login tables copy the same three leading entries. Two pairs of key constants, "content" and "cdepartment", repeat the same literal rather than naming each other. A future edit can quietly break the rule that every table starts with the parameter error, or let one of a pair of aliases drift from the other. I want each shared piece written once. Every table and key must keep exactly its current value and order.

The class does two jobs. It holds the string names used for form parameters and JSON fields, and it holds int arrays of string resource IDs, one array per kind of server reply. The strings are simple, but two of them are really one value under two names. LIST and FOLLOWUP_CONTENT are both the literal "content". COLLECT_DEPARTMENT and CDEPARTMENT are both the literal "cdepartment". The comments above LIST and CDEPARTMENT say the pairs are meant to match, but the code only keeps them matching because somebody typed the same word twice.

The arrays follow a convention the code never states. All eight tables start with R.string.net_error_param: UPDATE_TIME, CHECK_SESSION, NORMAL_RESULT, LOGIN_RESULT, CODE_LOGIN_RESULT, LOGOUT_RESULT, REGIST_RESULT and NICKNAME_RESULT. Index 0 is clearly the slot for "bad parameters" in every reply, and the code that reads these tables probably relies on that. LOGIN_RESULT and CODE_LOGIN_RESULT go further and share their first three entries: param, relogin and wrong_number. They differ only in the last slot, which is wrong_password for one and wrong_code for the other. Nothing in the code expresses that. If someone adds a fifth login outcome to one table, the other will silently lag behind.

NICKNAME_RESULT has a bare 0 in its second slot. The header already notes that it is 0 rather than a resource ID. As a literal inside the array it still reads like a typo.

For the string aliases, I make the second name of each pair refer to the first. CDEPARTMENT becomes COLLECT_DEPARTMENT, and FOLLOWUP_CONTENT becomes LIST. Both stay compile-time constants, because a static final String initialised from another constant string is itself a constant expression. Any switch case or annotation that uses them keeps compiling, and the value that callers inline stays "content" or "cdepartment". The comments above LIST and CDEPARTMENT describe the old arrangement, so I rewrite them. The LIST comment should say that FOLLOWUP_CONTENT is defined from it. The CDEPARTMENT comment should call it an alias of COLLECT_DEPARTMENT. I also give FOLLOWUP_CONTENT its own short comment pointing back at LIST, so a reader who lands there sees why it has no literal.

I considered the opposite direction for the content pair, keeping FOLLOWUP_CONTENT as the literal and deriving LIST from it. LIST comes first in the file, and a static field initialiser cannot use a later field by simple name. So the earlier constant keeps the literal and the later one refers back. COLLECT_DEPARTMENT is likewise declared just before CDEPARTMENT.

For the arrays, I add a small private varargs helper. It allocates an array one longer than its arguments, puts R.string.net_error_param at index 0, and copies the arguments in after it with System.arraycopy. Both pieces are standard library. A second private helper builds a login table from the one entry that varies: it passes relogin, wrong_number and the given credential message to the first helper. LOGIN_RESULT then reads as a login table whose last slot is wrong_password, and CODE_LOGIN_RESULT as the same table whose last slot is wrong_code.

I keep the helpers private and keep every public field name and type exactly as it is. The public arrays stay public static final int[], so any caller that indexes them or passes them on sees the same thing.

I weighed folding the shared tail, net_error_failed_reading, into a helper too. It ends NORMAL_RESULT, LOGOUT_RESULT and NICKNAME_RESULT. But the middle slots of those three mean different things: relogin, a logout success message, and nothing. A helper for that tail would hide more than it explains. The param-first rule holds for every table and the login prefix is exact, so those two are the real duplication.

For the bare 0, I add a private int constant NO_MESSAGE with value 0 and pass it to the helper when building NICKNAME_RESULT. Java forbids a forward reference to a static field by simple name inside another field's initialiser, even when that field is a constant. So NO_MESSAGE has to sit above the array block, not next to the helpers. The helper methods themselves can come after the fields, because calling a static method from an initialiser has no ordering constraint.

Here is how two tables come out. For LOGIN_RESULT, the present initialiser gives { net_error_param, net_error_relogin, net_error_login_wrong_number, net_error_login_wrong_password }, four entries. The new form calls the login helper with wrong_password, which calls the param helper with three arguments. That allocates length four, sets index 0 to net_error_param and copies relogin, wrong_number and wrong_password into indices 1 to 3, giving the same four entries in the same order. For CHECK_SESSION, the present form is { net_error_param }. The new form calls the param helper with no arguments. rest.length is 0, so the array has length 1, index 0 is set, and arraycopy moves zero elements. Copying zero elements is legal and does nothing, so the result is again { net_error_param }.

NICKNAME_RESULT comes out as { net_error_param, 0, net_error_failed_reading }, the same as today. REGIST_RESULT keeps all five entries in order, ending with net_error_login_wrong_code. Each call allocates a fresh array. The old array initialisers also gave each field its own array, so no two public fields suddenly share storage.

A test should compare every public array against its current literal contents, element by element. It should pay particular attention to CHECK_SESSION with its empty varargs, the two login tables, and the zero in NICKNAME_RESULT. It should also assert that CDEPARTMENT equals "cdepartment" and that FOLLOWUP_CONTENT equals "content". The login code builds its form from USER_NAME, PASSWORD, LOGIN_WAY and LOGIN_VERSION, with REGISTER_REGWAY as the value. None of those constants changes, so the request it sends stays identical. The file header says each array lists IDs in a fixed order. I extend it to say that index 0 is always the parameter error, and I keep the note about the zero in NICKNAME_RESULT, which is still true.

@@ -3,8 +3,9 @@
  * int arrays of Android string resource IDs grouped by the kind of server reply. UserHelper builds
  * its login form from USER_NAME, PASSWORD, LOGIN_WAY and LOGIN_VERSION. Several values here,
  * namely realname, usrphone, gender and sessionId, equal the keys it reads from the login reply.
- * Each array lists R.string IDs in a fixed order, and the second entry of NICKNAME_RESULT is 0
- * rather than a resource ID.
+ * Each array lists R.string IDs in a fixed order and is built through a helper, so its first entry
+ * is always net_error_param. The second entry of NICKNAME_RESULT is 0 (NO_MESSAGE) rather than a
+ * resource ID.
  */
 package com.miretia.xiaoerbao.utils;
 
@@ -50,7 +51,8 @@
 	public static final String PAGE = "page";
 	public static final String PAGESIZE = "pageSize";
 	/**
-	 * Shares the value "content" with FOLLOWUP_CONTENT, so the two constants name the same field.
+	 * The "content" field. FOLLOWUP_CONTENT is defined from this constant, so the two always name the
+	 * same field.
 	 */
 	public static final String LIST = "content";
 
@@ -68,9 +70,10 @@
 	public static final String SOURCE_CHANNEL = "cway";
 	public static final String COLLECT_DEPARTMENT = "cdepartment";
 	/**
-	 * Equal to COLLECT_DEPARTMENT, so either constant produces the same "cdepartment" key.
+	 * Alias of COLLECT_DEPARTMENT, defined from it so either constant produces the same "cdepartment"
+	 * key.
 	 */
-	public static final String CDEPARTMENT = "cdepartment";
+	public static final String CDEPARTMENT = COLLECT_DEPARTMENT;
 
 	public static final String STATUS = "status";
 	public static final String COOPMODE = "coopmode";
@@ -97,7 +100,10 @@
 	public static final String PROJECT_IDS = "projectIds";
 	public static final String PROJECT_NAME = "projectname";
 	public static final String COMMENT_INFO = "cnewspapertwonewspapers";
-	public static final String FOLLOWUP_CONTENT = "content";
+	/**
+	 * Alias of LIST, so follow-up text uses the same "content" field.
+	 */
+	public static final String FOLLOWUP_CONTENT = LIST;
 
 	// 客户
 	public static final String CUSTOM_NAME = "customName";
@@ -113,23 +119,45 @@
 
 	public static final String ID = "id";
 
+	/**
+	 * Placeholder for a reply slot that has no message to show.
+	 */
+	private static final int NO_MESSAGE = 0;
+
 	// 更新时间
-	public static final int[] UPDATE_TIME = { R.string.net_error_param, R.string.net_error_get };
+	public static final int[] UPDATE_TIME = withParamError(R.string.net_error_get);
 	// 需要检查是否有session的服务器接口
-	public static final int[] CHECK_SESSION = { R.string.net_error_param };
+	public static final int[] CHECK_SESSION = withParamError();
 	// 普通返回结果
-	public static final int[] NORMAL_RESULT = { R.string.net_error_param, R.string.net_error_relogin, R.string.net_error_failed_reading };
+	public static final int[] NORMAL_RESULT = withParamError(R.string.net_error_relogin, R.string.net_error_failed_reading);
 	// 登录返回
-	public static final int[] LOGIN_RESULT = { R.string.net_error_param, R.string.net_error_relogin, R.string.net_error_login_wrong_number,
-			R.string.net_error_login_wrong_password };
+	public static final int[] LOGIN_RESULT = loginResult(R.string.net_error_login_wrong_password);
 	// 动态码登录返回
-	public static final int[] CODE_LOGIN_RESULT = { R.string.net_error_param, R.string.net_error_relogin, R.string.net_error_login_wrong_number,
-			R.string.net_error_login_wrong_code };
+	public static final int[] CODE_LOGIN_RESULT = loginResult(R.string.net_error_login_wrong_code);
 	// 退出
-	public static final int[] LOGOUT_RESULT = { R.string.net_error_param, R.string.net_success_logout, R.string.net_error_failed_reading };
+	public static final int[] LOGOUT_RESULT = withParamError(R.string.net_success_logout, R.string.net_error_failed_reading);
 	// 注册
-	public static final int[] REGIST_RESULT = { R.string.net_error_param, R.string.net_error_null, R.string.net_error_register, R.string.net_error_register_exist,
-			R.string.net_error_login_wrong_code };
+	public static final int[] REGIST_RESULT = withParamError(R.string.net_error_null, R.string.net_error_register, R.string.net_error_register_exist,
+			R.string.net_error_login_wrong_code);
 	// 修改个人资料
-	public static final int[] NICKNAME_RESULT = { R.string.net_error_param, 0, R.string.net_error_failed_reading };
+	public static final int[] NICKNAME_RESULT = withParamError(NO_MESSAGE, R.string.net_error_failed_reading);
+
+	/**
+	 * Builds a reply-message array whose first entry is always R.string.net_error_param, followed by
+	 * the given entries in order. Each call returns a new array.
+	 */
+	private static int[] withParamError(int... rest) {
+		int[] all = new int[rest.length + 1];
+		all[0] = R.string.net_error_param;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
+	/**
+	 * Both login variants share their first three messages and differ only in the last one, which
+	 * names the credential that was wrong.
+	 */
+	private static int[] loginResult(int wrongCredential) {
+		return withParamError(R.string.net_error_relogin, R.string.net_error_login_wrong_number, wrongCredential);
+	}
 }
